The desktop clean stops every running package the scan returns, up to thirty, with no exceptions. That can include the phone's home launcher, the keyboard the user is typing with, a live wallpaper, and this app's own package. Stopping them makes the screen flicker or reload, drops the keyboard, or kills the app in the middle of the clean. It also inflates the "minutes gained" figure with apps that restart at once anyway.

A clean should leave these packages running. They should not count toward the thirty-app limit or the battery estimate, and nothing on the screen should stop them.

Today startScan runs AppUtils.getRunningAppsInfo on a new thread. Its onProcessFound callback adds each process to cleanApps while the list has fewer than 30 entries, and adds batteryLevel * 2 / 100f minutes for a system app or batteryLevel * 3 / 100f for any other. After the list is posted to the animation and the usage time is stored, the loop at the end of the thread calls killPackage for every entry. killPackage calls killBackgroundProcesses and then, through reflection, forceStopPackage. Its only filter is a null check. No step in between asks whether a package is something the user depends on at that moment.

The scan is a running-process query. Probably nothing in AppUtils filters out the launcher, the input method or a wallpaper service, and nothing in the lines that use its results does either. So whatever sits in the first thirty callbacks gets stopped. For the home launcher, that means the home screen is rebuilt after the clean panel closes. For the default keyboard, it means the next text field has to wait for the service to restart. For a live wallpaper, the wallpaper goes blank and comes back. The worst case is this app's own package. forceStopPackage on it, if the call is allowed, tears down the process running the clean, and the rest of the loop never runs.

The estimate suffers too. Every one of those packages adds minutes, but each restarts almost at once, so the number shown in extendedMinsValue and the usage time written to SettingsHelper both claim a saving that does not happen.

I want one set of protected package names, built fresh for each scan. It will hold this app's own package, every app that answers the home intent, the package of the default input method, and the package of the current live wallpaper if there is one. For home apps I take all of them from queryIntentActivities with ACTION_MAIN and CATEGORY_HOME, not only the resolved default. When no default has been chosen, resolving returns the system chooser rather than a real launcher, and protecting every installed launcher is cheap and always right. The input method comes from Settings.Secure.DEFAULT_INPUT_METHOD. That setting holds a flattened component name, so ComponentName.unflattenFromString yields the package. The wallpaper comes from WallpaperManager.getWallpaperInfo, which is null for a static wallpaper.

Each of the three lookups sits in its own try block and swallows its exception, which matches how killPackage and the ad code already treat failures. If one lookup fails, the others still protect their packages, and the own package is added before any of them. I build the set inside the scan thread's run, before the process query, so the package manager and settings calls stay off the main thread along with the rest of the scan.

The check in onProcessFound comes before the size test and returns early. That order does not change behaviour. With the check after the test, protected packages would still be skipped, but the limit would behave the same either way because they are never added. The point of putting it first is clarity: a protected package neither counts toward the thirty nor adds minutes, so the estimate covers only what is actually stopped. HashSet.contains accepts null, so a process without a package name still goes through the old path.

I also guard killPackage itself. It is public, and the scan is not its only conceivable caller. After the null check it now returns at once for this app's own package, compared directly with getPackageName so this holds even before any scan has run, and for anything in the protected set. Strictly, the kill loop can no longer reach a protected package because the list already excludes them. The guard keeps the rule true at the point where the damage would happen, rather than depending on every caller having filtered first.

The set lives in a field so killPackage can read it. The scan thread writes it and another thread may read it, so the field is volatile. Each scan replaces the whole set rather than mutating it. It starts as an empty HashSet, so killPackage never sees null, and apart from the own-package comparison it protects nothing until the first scan fills it. With scanning off, startScan never runs and nothing is killed, so the empty set costs nothing there.

One alternative the code suggests is filtering inside the kill loop at the end of startScan. That would stop the harm, but the estimate and the animation list would still include the protected apps. The screen would show them being "cleaned" and promise minutes for them. Filtering at the point of collection keeps the animation, the estimate, the stored usage time and the kill loop consistent, because all four read the same cleanApps. Another option is a user-editable ignore list in settings. That is a larger feature, needs UI this screen does not have, and does not cover the always-dangerous cases by default.

Here is an example with batteryLevel 80. Suppose the scan reports a system launcher, a non-system keyboard and two ordinary user apps. Today cleanApps gets four entries. The estimate is 1.6 + 2.4 + 2.4 + 2.4 = 8.8 minutes, the panel shows 8, and the usage time grows by round(8.8) = 9 minutes, or 540000 ms. All four packages are then force-stopped. With the new lines, the launcher and keyboard are skipped. cleanApps holds two entries, the estimate is 4.8, the panel shows 4, the usage time grows by 5 minutes (300000 ms), and only the two user apps are stopped.

Another example: the scan reports only this app's own process plus its launcher. Today that yields a non-zero estimate and an attempt to stop the app's own package. Now cleanApps stays empty, so showCleanResult takes its existing branch for an empty list and shows the best-state message. That is the honest answer. The comment there listing the cases for that branch needs to say that "nothing found" now means nothing outside the protected packages.

Other comments also have to follow. The class description should say which packages the scan leaves alone. The cleanApps field note should say protected packages never appear in it. The comment above the size test should explain the early return. The killPackage description should list the new early returns next to the null one.

New imports are needed for ComponentName, PackageManager is not needed but ResolveInfo is, plus Settings, WallpaperInfo, WallpaperManager, HashSet and Set. All are platform or standard classes, and no caller's view of the class changes: killPackage keeps its signature, and the view binding and the service that launches the activity are unaffected.

A test should pin down that, with a faked process list containing the own package, a home activity's package and the default input method's package, none of them ends up in cleanApps and none reaches forceStopPackage. It should also check that the estimate sums only the remaining apps. For example, with batteryLevel 80 and two remaining user apps, the total should be 4.8, the stored increase should be 300000 ms, and killPackage called directly with the own package name should do nothing.

@@ -6,7 +6,8 @@
  * the app animation after three seconds. The scan hands its list to the animation view through the
  * main-thread handler, and when a CleanAnimEndEvent reaches the main thread the result panel is
  * shown. Ads are tried in a fixed chain: Facebook native first, then AdMob on failure, then the DU
- * SDK.
+ * SDK. The scan leaves out this app, the home launchers, the default input method and the live
+ * wallpaper, so those are neither counted in the estimate nor stopped.
  */
 package tech.renmeto.battery;
 
@@ -15,14 +16,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.ActivityManager;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +51,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,9 +84,15 @@
     /**
      * Processes picked by the scan, at most 30, because an entry is added only while the size is
      * under 30. It is written on the scan thread, then read by the animation view and by the kill
-     * loop.
+     * loop. Packages in protectedPackages are never among them.
      */
     private final ArrayList<ProcessInfo> cleanApps = new ArrayList<ProcessInfo>();
+    /**
+     * Packages that the scan skips and killPackage refuses to stop: this app, the home launchers,
+     * the default input method and the live wallpaper. Each scan replaces the whole set from its
+     * own thread; it is empty until the first scan has collected it.
+     */
+    private volatile Set<String> protectedPackages = new HashSet<String>();
     private BatteryReceiver batteryReceiver;
     /**
      * Set in onDestroy and checked by the scan thread and its posted runnable, so settings are not
@@ -310,15 +324,76 @@
         }
     }
 
+    /**
+     * Collects the packages a clean must never stop: this app itself, every installed home
+     * launcher, the default input method and the live wallpaper, if any. Each lookup is tried on
+     * its own, so a failure in one still leaves the others protected.
+     */
+    private Set<String> collectProtectedPackages() {
+        Context context = getApplicationContext();
+        Set<String> packages = new HashSet<String>();
+        packages.add(context.getPackageName());
+
+        // Every app that answers the home intent is kept, not only the default one, so the
+        // launcher is safe even when no default has been chosen yet.
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> homeApps = context.getPackageManager().queryIntentActivities(homeIntent, 0);
+            if (homeApps != null) {
+                for (ResolveInfo resolveInfo : homeApps) {
+                    if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                        packages.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The setting holds a flattened component name, package and service class together.
+        try {
+            String inputMethodId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (!TextUtils.isEmpty(inputMethodId)) {
+                ComponentName inputMethod = ComponentName.unflattenFromString(inputMethodId);
+                if (inputMethod != null) {
+                    packages.add(inputMethod.getPackageName());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
+        // A static wallpaper has no info, so only a live wallpaper adds a package.
+        try {
+            WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
+            if (wallpaperInfo != null) {
+                packages.add(wallpaperInfo.getPackageName());
+            }
+        } catch (Exception e) {
+
+        }
+        return packages;
+    }
+
     private void startScan() {
         cleanApps.clear();
         // The process query and the package stops run on a new thread, off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Collected on this thread, before the query, so the package manager and settings
+                // lookups stay off the main thread with the rest of the scan.
+                protectedPackages = collectProtectedPackages();
                 AppUtils.getRunningAppsInfo(getApplicationContext(), new AppUtils.ProcessCallback()  {
                     @Override
                     public void onProcessFound(ProcessInfo processInfo) {
+                        // Protected packages are skipped before the limit is checked, so they
+                        // neither count toward the thirty nor add to the estimate.
+                        if (protectedPackages.contains(processInfo.packageName)) {
+                            return;
+                        }
                         // Processes past the thirtieth add nothing to the estimate and are not
                         // stopped.
                         if (cleanApps.size() < 30) {
@@ -374,8 +449,8 @@
     }
 
     private void showCleanResult() {
-        // The best-state message replaces the minutes in three cases: scanning off, nothing found,
-        // or a zero estimate, as when batteryLevel is 0.
+        // The best-state message replaces the minutes in three cases: scanning off, nothing found
+        // once protected packages are skipped, or a zero estimate, as when batteryLevel is 0.
         if (!scanEnabled || cleanApps.size() == 0 || savedMinutes == 0) {
             extendedContainer.setVisibility(View.GONE);
             reachBestState.setVisibility(View.VISIBLE);
@@ -426,11 +501,16 @@
     /**
      * Stops a package in two steps, killBackgroundProcesses and then forceStopPackage. Any
      * exception, such as the method being absent or the call being refused, is swallowed, so a
-     * failed stop goes unreported; a null name returns at once.
+     * failed stop goes unreported; a null name, this app's own package or a protected package
+     * returns at once.
      */
     public void killPackage(String packageName) {
         try {
             if (packageName == null) {
+                return;
+            }
+            // This app and the protected packages are never stopped, whoever asks.
+            if (packageName.equals(getPackageName()) || protectedPackages.contains(packageName)) {
                 return;
             }
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
